Apps that request interchangeable permissions, such as precise and approximate location, are sent through the request again whenever just one is held, because the launch is skipped only if every permission is already granted. Let a caller opt in, when creating the contract, to having one held permission suffice. The immediate result must then give each permission's true state. Contracts created as today must behave as before.

getSynchronousResult starts with allGranted set to true and walks the requested names until checkSelfPermission reports one that is not granted. That single denial clears the flag, the map is never built, and the header comment says what follows: null comes back and the caller launches the Intent. This is right when every permission matters. It is awkward when the names are alternatives, because an app content with approximate location still has to launch a request for a set it already considers satisfied.

I want the choice to belong to the contract instance, since the method receives only a Context and the array of names. A boolean constructor parameter, acceptAnyGranted, does that, and an explicit no-argument constructor passing false keeps existing construction compiling and behaving as it does. Deciding from the names themselves, say by treating location specially, would bake policy into a general class and change results for callers who never asked. Leaving callers to check beforehand would only repeat the loop that already lives here.

The loop keeps its shape, because both modes look for the first permission that settles the matter. In the default mode that is a denial, and in the new mode it is a grant. So skipLaunch starts as the opposite of acceptAnyGranted, and the loop stops when granted equals acceptAnyGranted. The map needs more care: it currently stores true for every name, which is only correct when all are held. With the option on, each name has to be checked for its own value. With it off, the short-circuit still stores true without a second check, so the default path makes the same calls as now. The repeated check in the new mode is a small cost, and it avoids holding partial state between the two loops.

Take fine and coarse location, in that order, with only coarse granted. Today the first name clears allGranted and no map is produced. With acceptAnyGranted true, the loop passes over fine, stops at coarse with skipLaunch true, and the result maps fine to false and coarse to true. With the no-argument constructor the same input still stops at fine and leads to a launch. If neither is held, the new mode never sets skipLaunch, so the request goes ahead there too.

An empty array returns before any of this and yields o.a in both modes. One consequence deserves stating: a caller who opts in and later wants the missing permission will not get a launch through this check, which is why the option must be chosen deliberately and why the map has to report the denial honestly. Tests should pin the mixed case in both modes and in both orders, the all-granted and none-granted cases, and the empty request. The header comment also needs to mention the new condition, as it currently says only an empty or fully granted set skips the launch.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions and returns a map from each permission name to whether it
  * was granted. getSynchronousResult skips the launch when nothing is requested or when every
- * permission is already granted. Otherwise it returns null, so the caller launches the Intent
+ * permission is already granted, or any one of them if the contract was created to accept that.
+ * Otherwise it returns null, so the caller launches the Intent
  * built by createRequestIntent. parseResult rebuilds the map from the names and grant codes
  * carried back in the returned Intent.
  */
@@ -25,6 +26,20 @@
 
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
 
+    private final boolean acceptAnyGranted;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * With acceptAnyGranted set, one permission already held is enough to skip the launch, and
+     * the immediate result then reports the actual state of every requested permission.
+     */
+    public RequestMultiplePermissions(boolean acceptAnyGranted) {
+        this.acceptAnyGranted = acceptAnyGranted;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         a8.c_2.f(context, "context");
@@ -38,25 +53,27 @@
         a8.c_2.f(input, "input");
         // An empty request yields the o.a map at once, without launching anything.
         if (input.length == 0) { return new SynchronousResult<>((Map<String, Boolean>) (Map) o.a); }
-        boolean allGranted = true;
-        // Stops at the first permission not granted, since one denial is enough to require
-        // launching the request.
+        boolean skipLaunch = !acceptAnyGranted;
+        // Stops at the first permission that settles the matter: a denial by default, or a grant
+        // when any one is enough.
         for (String it : input) {
             boolean granted = c0.a_2.checkSelfPermission(context, it) 
                     == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                allGranted = false;
+            if (granted == acceptAnyGranted) {
+                skipLaunch = acceptAnyGranted;
                 break;
             }
         }
-        if (allGranted) {
+        if (skipLaunch) {
             // The capacity from a0.f is raised to at least 16 before the map is built.
             int capacity = a0.f(input.length);
             Map<String, Boolean> result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             // LinkedHashMap keeps the requested order, and a duplicate name collapses into one
             // key.
             for (String it : input) { 
-                result.put(it, true); 
+                // By default every permission is known to be granted at this point.
+                result.put(it, !acceptAnyGranted || c0.a_2.checkSelfPermission(context, it)
+                        == PackageManager.PERMISSION_GRANTED);
             }
             return new SynchronousResult<>(result);
         }
